The program card's click action is built from the channel and the focused state object, but it is renewed only when the channel changes. If a card for the same channel is composed again with a different focused object, clicks still work with the old one. The click action must always use the current focused object, and must still be kept when neither value changes. invoke also mixes the upkeep of its stored callbacks with the card layout, which makes such a gap easy to miss. Separate the focus handler, select action and click action from the layout, without changing anything else the card receives.

The card needs three callbacks that survive from one composition to the next: the focus-changed handler, the select action and the click action. Each follows the same pattern today. invoke opens a group with composer.U, asks the composer whether the inputs changed, reads the slot with composer.L, builds a new object if something changed or the slot holds I.l_2.a, stores it with composer.e0, and closes the group with composer.q(false).

The pattern is only right if every captured value takes part in the check. The focus handler captures onClick and the item, and both are checked. The select action captures onFocus and the index, and both are checked. The click action captures the item and focused, yet only composer.i(item) is consulted. The comment inside that branch says so openly: a new focused state object on its own keeps the old lambda.

That matters because MemoryNavLambda receives focused through its constructor and stores it in a final field. I know that ChannelRowContent3 creates a new MemoryNavLambda inside a Q.b_2.c call, so the same place in the composition can probably be served by one instance after another. The slot contents outlive each instance, which is the purpose of the slot, so a value captured from an earlier instance stays in use until a check says otherwise.

Take a concrete case. The card is composed for channel A with state object s1, and the slot receives LongPressAction(A, s1, 3). It is then composed again for channel A with state object s2. Under the present code itemChanged is false and the slot is not empty, so the LongPressAction holding s1 goes to ProgramCard. Whatever that action reads from or writes to the state then concerns an object the current card no longer uses.

With focused included in the check, the second composition sees a changed input, builds LongPressAction(A, s2, 3) and stores it. A third composition with A and s2 finds both inputs unchanged and hands out that same object again. The benefit of the slot is therefore kept: the action is renewed when it has to be, and no more often than that.

For the new check I use composer.i, the call that already guards the item in this very group. The file also uses composer.g for the function values, and the two probably differ in how they compare. What matters for a state object is which object it is, not whether two of them look equal, and treating focused the same way as the item beside it is the least surprising choice. How i compares should still be confirmed against the composer itself.

The two checks have to be joined with the bitwise OR and not with the conditional one. Each check probably also records the value it is given, so skipping the second one when the first is true would leave the slots of the group out of step. The focus handler already carries a comment to this effect. The same reasoning now applies to the click action, since it goes from one check to two, and I repeat a short reminder there.

An alternative is to drop the slot for the click action and construct a LongPressAction on every composition. That would also cure the stale state, but ProgramCard would then get a different object every time, which probably costs it the chance to skip work. Another is to change LongPressAction so that it looks up the state later, but that moves the repair into a class whose third argument, 3, suggests it serves other callers too. The missing check is here, so I mend it here.

The second half of the work is the shape of invoke. Three long stretches of slot handling sit between the statements that describe the card, with locals such as clickChanged, focusChanged and itemChanged whose names do not line up clearly with what they guard. I want one private method per callback: focusHandler, selectAction and clickAction. In each of them the checks and the constructor call stand a few lines apart, so a reader can compare the checked values with the captured ones at a glance.

I considered one generic helper that takes the changed flag and a factory. It would save some repetition, but the checks have to run after the group is opened, and Java evaluates arguments before the call. The group would then be opened by the caller and closed either there or in the helper, which splits a pair that ought to stay together. It would also allocate a factory on every composition. Three plain methods, each opening and closing its own group, are easier to trust.

The order of composer calls is the part I must not disturb. Each method keeps its group number, 1524114253, 1524121660 and 1524122430, and invoke calls the methods at the points where the groups are opened now. The focus handler still comes before the modifier that uses it, and the select action still comes before the click action. The cast moves to the return statement, after the group is closed, which has no effect on the composer. Only the click group gains a check, and that check sits inside the group.

One detail follows from moving the focus handler. The local named empty is declared in the middle of its block, and the FocusEffect check further down relies on it. With that declaration gone, the effect check compares directly with I.l_2.a, which is the same value. I leave the effect itself in invoke: it has a single captured input, already checked, and it runs only under the condition for the first card, so its place in the flow is meaningful.

The selected flag and the arguments of ProgramCard stay as they are. For example, a card that moves from index 2 to index 5 with the same onFocus gets IntCallback(onFocus, 5, 1) today through composer.e(index), and it gets the same under the new arrangement. The comments need care as well: the remark that focused is not checked becomes false and has to go, while the class description should state the rule that every captured value takes part in the check, and the fields should say which action captures them.

A test should compose the card twice in the same place with one channel and two different state objects, then trigger the click action and confirm that it works with the second object. A companion case should repeat the composition with identical inputs and assert that ProgramCard receives the same action instance as before. A third should change only the channel and expect a new action, and a check on the first card with a non-null requester is worthwhile because its effect now reads the empty marker directly.

@@ -3,7 +3,8 @@
  * card modifier from NavMemoryKt.focusRestorer under a key made of the route, the channel's url
  * key and the index. For the first card with a requester, the modifier also gets the focus
  * requester and a FocusEffect is run. The focus handler, select action and click action are each
- * stored in a composer slot and rebuilt only when their inputs change. The card is marked selected
+ * stored in a composer slot by a method of their own and rebuilt only when a value they capture
+ * changes, the focused state object included. The card is marked selected
  * when the channel's url key equals key.
  */
 package app.screens;
@@ -19,6 +20,8 @@
 
 /**
  * Composes one program card and remembers its focus under a key built from the route, the item and its index.
+ * Each callback kept in a composer slot is checked against every value it captures, so that a card
+ * composed again with new inputs never runs a callback that holds old ones.
  */
 public final class MemoryNavLambda implements b4.e {
     public final ScreenMemo memo;
@@ -41,7 +44,13 @@
      * The card is selected when c4.k_2.a reports its item's url key equal to this value.
      */
     public final String key;
+    /**
+     * Captured with the index by the select action.
+     */
     public final b4.c_2 onFocus;
+    /**
+     * Captured with the item by the click action, which is rebuilt when this object is replaced.
+     */
     public final I.Z_2 focused;
 
     public MemoryNavLambda(ScreenMemo memo, String route, Channel item, int index, Z.o_2 modifier, b4.c_2 onClick, b4.c_2 onLongClick, long delay, Map args, String key, b4.c_2 onFocus, I.Z_2 focused) {
@@ -81,19 +90,7 @@
             Z.o_2 requester = this.modifier;
             // The first card also carries the focus requester.
             U.o_2 withRequester = remembered.e(index == 0 && requester != null ? androidx.compose.ui.focus.a_2.b(base, requester) : base);
-            composer.U(1524114253);
-            b4.c_2 onClick = this.onClick;
-            // The bitwise OR makes both composer checks run every time, because it does not
-            // short-circuit.
-            boolean clickChanged = composer.g(onClick) | composer.i(item);
-            Object focusChange = composer.L();
-            I.T_2 empty = I.l_2.a;
-            if (clickChanged || focusChange == empty) {
-                focusChange = new ConditionalCallback(onClick, item, 1);
-                composer.e0(focusChange);
-            }
-            b4.c_2 onFocusChanged = (b4.c_2) focusChange;
-            composer.q(false);
+            b4.c_2 onFocusChanged = focusHandler(composer);
             U.o_2 cardModifier = androidx.compose.ui.focus.a_2.c(withRequester, onFocusChanged);
             composer.U(1524115719);
             // The U(1524117486) and q(false) pair runs only for the first card with a requester.
@@ -103,7 +100,7 @@
                 b4.c_2 onLongClick = this.onLongClick;
                 boolean longClickChanged = composer.g(onLongClick);
                 Object effect = composer.L();
-                if (longClickChanged || effect == empty) {
+                if (longClickChanged || effect == I.l_2.a) {
                     effect = new FocusEffect(0, onLongClick);
                     composer.e0(effect);
                 }
@@ -115,34 +112,61 @@
             }
             composer.q(false);
             boolean selected = c4.k_2.a(item.getUrlKey(), this.key);
-            composer.U(1524121660);
-            b4.c_2 onFocus = this.onFocus;
-            // The IntCallback captures onFocus and the index and is rebuilt when either check is
-            // true, so a card moved to another index gets a callback with its new index.
-            boolean focusChanged = composer.g(onFocus) | composer.e(index);
-            Object focusAction = composer.L();
-            if (focusChanged || focusAction == empty) {
-                focusAction = new IntCallback(onFocus, index, 1);
-                composer.e0(focusAction);
-            }
-            b4.a_2 onSelect = (b4.a_2) focusAction;
-            composer.q(false);
-            composer.U(1524122430);
-            boolean itemChanged = composer.i(item);
-            Object clickAction = composer.L();
-            if (itemChanged || clickAction == empty) {
-                // LongPressAction is checked against the item only. focused is captured from the
-                // constructor but not checked, so a change of the focused state object alone keeps
-                // the old lambda.
-                clickAction = new LongPressAction(item, focused, 3);
-                composer.e0(clickAction);
-            }
-            b4.a_2 onItemClick = (b4.a_2) clickAction;
-            composer.q(false);
+            b4.a_2 onSelect = selectAction(composer);
+            b4.a_2 onItemClick = clickAction(composer);
             // ProgramCard gets the item, delay and args as stored, the selected flag, the built
             // card modifier and the two stored actions; the trailing 8 is passed as given.
             TvScreensKt.ProgramCard(item, delay, args, selected, cardModifier, onSelect, onItemClick, composer, 8);
         }
         return unit;
     }
+
+    /**
+     * Returns the card's focus-changed handler, rebuilt when onClick or the item changes.
+     */
+    private b4.c_2 focusHandler(ComposerImpl composer) {
+        composer.U(1524114253);
+        // The bitwise OR makes both composer checks run every time, because it does not
+        // short-circuit.
+        boolean changed = composer.g(onClick) | composer.i(item);
+        Object stored = composer.L();
+        if (changed || stored == I.l_2.a) {
+            stored = new ConditionalCallback(onClick, item, 1);
+            composer.e0(stored);
+        }
+        composer.q(false);
+        return (b4.c_2) stored;
+    }
+
+    /**
+     * Returns the card's select action, rebuilt when onFocus or the index changes, so a card moved
+     * to another index gets a callback with its new index.
+     */
+    private b4.a_2 selectAction(ComposerImpl composer) {
+        composer.U(1524121660);
+        boolean changed = composer.g(onFocus) | composer.e(index);
+        Object stored = composer.L();
+        if (changed || stored == I.l_2.a) {
+            stored = new IntCallback(onFocus, index, 1);
+            composer.e0(stored);
+        }
+        composer.q(false);
+        return (b4.a_2) stored;
+    }
+
+    /**
+     * Returns the card's click action, rebuilt when the item or the focused state object changes.
+     */
+    private b4.a_2 clickAction(ComposerImpl composer) {
+        composer.U(1524122430);
+        // Both checks must run every time here too, hence the bitwise OR.
+        boolean changed = composer.i(item) | composer.i(focused);
+        Object stored = composer.L();
+        if (changed || stored == I.l_2.a) {
+            stored = new LongPressAction(item, focused, 3);
+            composer.e0(stored);
+        }
+        composer.q(false);
+        return (b4.a_2) stored;
+    }
 }
